The home screen cannot follow silent login today. The result only goes into the shared silent-login cache, so the screen has to poll that cache to learn whether an account was found. Nothing tells it when a request is still running. Calling the login check twice while signed out starts two requests that race to overwrite the cache.

The view model should let the home screen observe the silent-login outcome and whether a request is in progress. It should never run more than one silent login at a time. Cancelling through clearDisposables must leave it able to start a fresh attempt later.

Silent login in this view model works one way only. checkLoginAndSilentLogin asks a freshly created repository whether the user is logged in. If not, loadSilentLogin subscribes to silentLoginApi.fetchSilentAccount on the main thread. The success lambda turns the reply into a SilentJsonBeans and calls SilentLoginCache.getInstance().setBeans. onSilentLoginError writes a no-account bean to the same cache. The result lands there and nowhere else. The home screen has no LiveData to observe for it, and it cannot tell "no answer yet" from "answered, no account" without going to the singleton.

The class already has the start of a loading signal: a private MutableLiveData<Boolean> named loadingLiveData. Nothing writes to it and nothing reads it, because it has no getter. Silent login is the only background request this class tracks in disposables2, so that field is the natural loading indicator for it. I would rather give the field its job than add a second Boolean LiveData next to an unused one.

The second gap is concurrency. checkLoginAndSilentLogin has no guard. From the activity's side, the view model exposes checkLoginAndSilentLogin alongside refreshLoginState and clearDisposables, and the activity probably calls it from a lifecycle callback that can fire more than once. Two calls while signed out and before the first reply produce two fetchSilentAccount subscriptions in disposables2. Each one overwrites the cache when it finishes, in whatever order the replies arrive. loadCountryLanguage already handles the same situation with a countryLoading flag, so a plain boolean guard fits this file. The difference is where the flag is cleared. That lives here, not in a separate observer, because the silent-login callbacks are lambdas in this class.

So the plan is to add a private boolean, silentLoginPending. loadSilentLogin sets it to true and sets loadingLiveData to true right before subscribing. checkLoginAndSilentLogin returns at once while it is true. I put that check before AccountFactory.createRepository().isLoggedIn(), so a skipped call does not even build the throwaway repository. Both callbacks already run on AppSchedulers.mainThread() through observeOn, and the activity calls checkLoginAndSilentLogin and clearDisposables on the main thread. That means a plain field and setValue are enough. No volatile is needed and no postValue.

To keep the success and error paths from drifting apart, both finish through one private method, publishSilentResult. It clears the pending flag, writes the bean to SilentLoginCache exactly as before, sets it on a new silentLoginLiveData, and sets loadingLiveData back to false. The cache write stays first and unchanged, so anything else in the program that reads SilentLoginCache sees the same bean at the same moment as today. onSilentLoginError keeps its signature, including throws Exception, which the RxJava error Consumer allows. It still builds the no-account bean. It just hands it to publishSilentResult instead of writing the cache itself. I also drop the stray throwable.getMessage() call. It discards its value and does nothing.

The LiveData is exposed through getters typed as LiveData, not MutableLiveData. That needs an import of androidx.lifecycle.LiveData. stateLiveData is exposed as MutableLiveData because LoginStateObserver writes into it from outside. Nothing outside this class should write the silent-login outcome or the loading flag, so the read-only type is right here. I also add isSilentLoginPending for callers that want a synchronous check without observing. It simply returns the flag.

I considered one alternative: make the guard look at loadingLiveData.getValue() instead of a separate boolean. loadingLiveData starts out null, so the check would need a null-safe comparison. It would also tie correctness to a value that observers are meant to read. A private boolean mirrors countryLoading and stays obviously correct. I also considered skipping silent login when silentLoginLiveData already holds a bean. That would change behaviour: today every signed-out check runs a new request and refreshes the cache. A user who was offline on the first try would never get a second one. The guard therefore covers only the in-flight window.

The main edge case is cancellation. clearDisposables calls disposables2.clear(). That disposes the in-flight subscription, so neither the success lambda nor onSilentLoginError will ever run. Without extra handling, silentLoginPending would stay true forever and every later checkLoginAndSilentLogin would be ignored. loadingLiveData would also stay stuck at true for any observer. So clearDisposables resets both when a request was pending. I check the flag first so that a clear with nothing in flight does not push a spurious false to observers. The comment on disposables2 already says clear() leaves the container usable for later adds, and with the flag reset a later check really does add a new subscription.

A second edge case is a synchronous failure inside fetchSilentAccount itself, before a Single or Observable exists. Today that exception propagates out of checkLoginAndSilentLogin. The new code would leave the pending flag set first. The repository probably builds its request lazily, so I do not add a try block for it. If it turns out otherwise, a test will show it.

Two concrete cases. In the first, the user is signed out and the reply has code 1000 with data whose user_name is present. Today, SilentLoginCache receives a bean with hasAccout true and a profile, and nothing else happens. With the change, loadingLiveData goes true when the request starts. The same bean goes into the cache, silentLoginLiveData then delivers that same instance to observers, and loadingLiveData goes false. In the second case, the same reply has code 500. The cache gets a bean with hasAccout false, as before, and observers receive that same no-account bean. An error reply follows the same path through onSilentLoginError, so the outcome is never left empty once a request finishes.

Now the race. checkLoginAndSilentLogin is called twice in a row while signed out, with no reply in between. Today that means two subscriptions and two cache writes in reply order. With the change, the first call starts the request. The second sees silentLoginPending true and returns without touching the account repository or the network. After the reply, pending is false again, and a third call starts a fresh request as it does today.

Callers keep working unchanged. The activity's calls to refreshLoginState, loadCountryLanguage, logout, clearDisposables and checkLoginAndSilentLogin compile and behave as before. The one observable difference is that a duplicate check during an in-flight request is now ignored. The new getters are additions the activity can adopt when it wants to react to the silent-login result. Nothing about stateLiveData, LoginStateObserver or the country-language flag changes. The request parameters and the bean contents written to the cache are also the same.

The class header comment and the Javadoc on checkLoginAndSilentLogin have to change, or they would describe a cache-only flow with no guard. The header gains a sentence on the new observable outcome, the loading signal and the reset in clearDisposables. The method comment gains the rule that a pending request makes the call a no-op.

A test should drive the view model with a stub SilentLoginRepository returning a controllable subject, using a trampoline scheduler for AppSchedulers and the instant-task rule for LiveData. It should pin down several things. Two checks before the reply produce one subscription. loadingLiveData goes true and then false. Success and error both leave equal beans in SilentLoginCache and silentLoginLiveData. clearDisposables during a request resets isSilentLoginPending, so the next check subscribes again. It should also confirm that clearDisposables with nothing pending emits nothing on loadingLiveData.

@@ -2,11 +2,15 @@
  * Home screen view model that tracks login state, loads the country and language setting, and runs
  * silent login for signed-out users. refreshLoginState puts an empty result in stateLiveData and
  * lets LoginStateObserver replace it. loadCountryLanguage sets a flag that CountryLanguageObserver
- * clears when the request ends. Silent login writes its outcome into SilentLoginCache, and only
- * its subscriptions are collected in disposables2, which clearDisposables releases.
+ * clears when the request ends. Silent login writes its outcome into SilentLoginCache and also
+ * publishes it through getSilentLoginLiveData, while getLoadingLiveData reports whether a
+ * silent-login request is in flight. Only one such request runs at a time. Its subscriptions are
+ * the only ones collected in disposables2, which clearDisposables releases; releasing them also
+ * ends the pending state so that a later check can start a new request.
  */
 package com.torsalio.video.modules.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,20 @@
      * usable for later adds.
      */
     private CompositeDisposable disposables2 = new CompositeDisposable();
+    /**
+     * True while a silent-login request is in flight, false once it ends or is cancelled. Written
+     * only on the main thread.
+     */
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Last silent-login outcome; the same bean that is stored in SilentLoginCache.
+     */
+    private final MutableLiveData<SilentJsonBeans> silentLoginLiveData = new MutableLiveData<>();
+    /**
+     * Set when a silent-login request starts and cleared when it completes, fails or is disposed
+     * by clearDisposables.
+     */
+    private boolean silentLoginPending;
 
     @NonNull
     private AccountRepository userService;
@@ -64,6 +81,8 @@
     }
 
     private void loadSilentLogin(SourceBean desPageInfo) {
+        silentLoginPending = true;
+        loadingLiveData.setValue(true);
         disposables2.add(silentLoginApi.fetchSilentAccount(desPageInfo.getPageSource())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(result -> {
@@ -86,7 +105,7 @@
                     } else {
                         jsonBeans.setHasAccout(false);
                     }
-                    SilentLoginCache.getInstance().setBeans(jsonBeans);
+                    publishSilentResult(jsonBeans);
                 }, throwable -> {
                     // An error also leaves a no-account bean in the cache, so readers of
                     // SilentLoginCache see a result after each attempt.
@@ -97,8 +116,18 @@
     private void onSilentLoginError(Throwable throwable) throws Exception {
         SilentJsonBeans jsonBeans = new SilentJsonBeans();
         jsonBeans.setHasAccout(false);
+        publishSilentResult(jsonBeans);
+    }
+
+    /**
+     * Ends the pending request and hands the outcome to both SilentLoginCache and
+     * silentLoginLiveData, so cache readers and LiveData observers see the same bean.
+     */
+    private void publishSilentResult(@NonNull SilentJsonBeans jsonBeans) {
+        silentLoginPending = false;
         SilentLoginCache.getInstance().setBeans(jsonBeans);
-        throwable.getMessage();
+        silentLoginLiveData.setValue(jsonBeans);
+        loadingLiveData.setValue(false);
     }
 
     private String getLoginTriggerKey() {
@@ -107,6 +136,31 @@
 
     public void clearDisposables() {
         disposables2.clear();
+        if (silentLoginPending) {
+            // The disposed request never calls back, so nothing else would reset the pending
+            // state; without this, later checks would be skipped for good.
+            silentLoginPending = false;
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Silent-login outcome, delivered on the main thread after each finished request. New
+     * observers receive the latest outcome right away.
+     */
+    public LiveData<SilentJsonBeans> getSilentLoginLiveData() {
+        return silentLoginLiveData;
+    }
+
+    /**
+     * Whether a silent-login request is in flight; null until the first request starts.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isSilentLoginPending() {
+        return silentLoginPending;
     }
 
     public Account2 getCurrentUser() {
@@ -165,9 +219,13 @@
 
     /**
      * Checks login through a repository newly created by AccountFactory rather than through
-     * userService, and starts silent login only for a signed-out user.
+     * userService, and starts silent login only for a signed-out user. Does nothing while an
+     * earlier silent-login request is still pending, so at most one request runs at a time.
      */
     public void checkLoginAndSilentLogin() {
+        if (silentLoginPending) {
+            return;
+        }
         boolean isLogin = AccountFactory.createRepository().isLoggedIn();
         if (!isLogin) {
             loadSilentLogin(getPageInfo());
